When the video comment tests fail, the failure often does not say what was on the page. An expected row, comment, confirmation dialog or thread header that never appears ends in a bare index or null pointer exception, and a wrong comment or scroll position is reported without the rest of the list. Failures here should say what was awaited and what the list or menu actually held, so that a broken run can be understood from its report alone. A wait for rows that never come should fail at the wait itself. Every existing check and time limit must stay.

These tests drive a play page that loads asynchronously, so nearly every step waits for something and then picks a row or a comment by position. When the thing arrives, all is well. When it does not, the code tends to go on with whatever it has, and the failure surfaces one step later, in a form that describes Java collections and not the page.

The clearest case is `awaitRows`. It polls up to 50 times with a settle of 100 ms, then returns `rows(list, ct)` whether or not that is empty. A caller that takes the first element of an empty result gets an index exception. That exception mentions neither the type that was awaited nor what the list holds instead, which is the first thing I would want to know: is the list empty, or does it have other cards and only this type is missing?

I make `awaitRows` itself fail in that case. A method whose name promises to await rows has nothing useful to return when there are none, and the error can name the type and the content of the list. Suppose the list holds two cards of type "video" and I wait for "comment". Today the result is an empty list, and asking it for element 0 raises the exception. With the new lines the message reads that there is no "comment" row after 5 s and that the list holds `[video, video]`. The limit of 50 rounds stays.

To describe the list I want one small helper, `cards`, which gives one entry per adapter position: the `ct` of a `Card`, or the class of any other item in brackets. The brackets matter because an adapter may hold items that are not cards, and those should not be mistaken for a card type. An item that is null shows as `(no item)`, so building the message cannot itself fail on such a position.

Having one entry per position also helps the test that opens the page at its comments. There a `while` loop searches for the first comment card without any bound, and the assertion then compares two bare numbers. If the page does not jump, the report says something like expected 5 but was 0, and nobody can tell what sits at either position. The awaited row a moment earlier makes a missing comment unlikely, but the loop comes after a further settle of 1000 ms, and it would run past the end if the list were being reloaded just then.

With `cards` that search becomes `indexOf("comment")` on the description, and the same description goes into the assertion message. For a list `[video, video, comment]` both forms expect position 2. For a list without a comment card the old loop walks off the end, while the new form expects -1. The first visible position is never negative, so the test still fails, now with the list in the message. I leave a short comment there, since a reader could otherwise wonder whether -1 slips through.

The two pull loops, after the praise and after the deletion, have the same shape: wait for a number of comments, compare the one at index 2, settle 250 ms, refresh, at most 20 times, then assert. Each compares through `get(2)`, so a list with fewer than three comments ends in an index exception in the middle of the condition. If the text never changes, the final assertion shows only the one stale comment and not its neighbours, which would tell whether the list is out of order or merely out of date.

Since both need the same better report, I give them one method, `pullUntilComment`, instead of writing the message twice. It keeps the order of the steps: check, settle, refresh, and a fresh `awaitComments` after the loop before the assertion. I considered reusing the last list that matched, which would save one wait, but the present code reads the list once more before it asserts, and a comment that flips back in between should still be caught. The method also counts its pulls, because zero pulls and twenty pulls point to different faults.

For a concrete pair of inputs, take the praise step with expected text "梆子腔: 常派唱腔就是有味道 4". If the list stays at four comments and index 2 still ends in 3, the present assertion reports just those two strings. The new one puts in front of them that this is the comment at index 2 after 20 pulls, followed by all four comments. If the list shrinks to two comments, the present condition throws on `get(2)`, whereas `commentAt` raises an assertion error that names the index and prints both comments.

The check after the reply is subtler. Judging by its comment, `awaitComments` gives up after 5 s and returns what is there. If the reply never reaches the server, the list probably stays one short of five, and index 1 then holds some older comment. The assertion does fail today, but it looks like a wrong text when the real fault is a missing comment. Printing the whole list next to it makes that obvious, so this assertion gets the same treatment. I prefer this to making `awaitComments` throw on a wrong count, because callers that compare the whole returned list already get a better report from that comparison than from a count.

The deletion step also takes the latest alert dialog and calls `getButton` on it directly. If the menu item opens no dialog, that is a null pointer exception. I check for it and say that no dialog asks for confirmation, together with the comments shown, since the likely reason is that the tap landed on a comment other than the user's own. The click on the positive button is unchanged.

In the detail screen, the search for the `CardCommentView` has no end condition except success, so a missing header most likely shows up as an adapter exception. I bound it by the adapter's count and collect each view as text while going along. Here the views say more than the cards do, because the loop looks for a view class, and a header row may well have no item at all. I use `String.valueOf` so that a null view is tolerated, just as `instanceof` tolerates it now.

`menuItem` already fails with a message of its own, but it names only the item it misses. Because it looks at the menu shown last, a tap that opens no new menu leaves it searching the previous one, and the texts it found are the only hint of that. So I collect them in the loop and append them. An empty menu then shows as `[]`, and finding "回复" when "删除" is wanted points straight at the wrong comment or a stale menu.

This is test support, so I do not add tests for the messages themselves. What has to hold is that a passing run passes on the same conditions: same texts, same indices, same 20 and 50 rounds. The way to confirm the messages is to alter an expected text or an awaited type locally for a moment and read the report. The new names are private, no import is needed, and everything they use is already used in this class or belongs to the standard library.

@@ -82,11 +82,7 @@
         // Praising another's comment counts on the server: pulling the list down reloads it with the new count.
         rows(list, "comment").get(2).findViewById(R.id.tv_replay_comment_praise).performClick();
         // (the list is pulled again until the praise has reached the server, 5 s at most)
-        for (int i = 0; i < 20 && !"梆子腔: 常派唱腔就是有味道 4".equals(awaitComments(list, 4).get(2)); i++) {
-            AppRun.settle(250);
-            ((CommentListView) player.findViewById(R.id.v_comment_list)).onRefresh();
-        }
-        assertEquals("梆子腔: 常派唱腔就是有味道 4", awaitComments(list, 4).get(2));
+        pullUntilComment(player, list, 4, 2, "梆子腔: 常派唱腔就是有味道 4");
 
         // A tap on another's comment opens its menu; "回复" opens the input for a reply, which then shows under
         // the comment it answers.
@@ -94,19 +90,20 @@
         menuItem("回复").performClick();
         ((EditText) player.findViewById(R.id.et_comment)).setText("唱得好");
         player.findViewById(R.id.tv_send_comment).performClick();
-        assertEquals("最新评论 老戏迷: 唱得好 ", awaitComments(list, 5).get(1));
+        List<String> replied = awaitComments(list, 5);
+        assertEquals("comment at index 1, the list shows " + replied, "最新评论 老戏迷: 唱得好 ", commentAt(replied, 1));
         View reply = rows(list, "comment").get(1);
         assertEquals("梆子腔: 常派唱腔就是有味道", shownText(reply, R.id.tv_first_comment_user_nickname) + ": " + shownText(reply, R.id.tv_first_floor_comment_content));
 
         // The user's own comment offers "删除"; once confirmed the server keeps it only as deleted.
         rows(list, "comment").get(2).performClick();
         menuItem("删除").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 20 && !"老戏迷: 此评论已删除 ".equals(awaitComments(list, 5).get(2)); i++) {
-            AppRun.settle(250);
-            ((CommentListView) player.findViewById(R.id.v_comment_list)).onRefresh();
-        }
-        assertEquals("老戏迷: 此评论已删除 ", awaitComments(list, 5).get(2));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null) {
+            throw new AssertionError("no dialog asks to confirm the deletion, the list shows " + awaitComments(list, 5));
+        }
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pullUntilComment(player, list, 5, 2, "老戏迷: 此评论已删除 ");
     }
 
     @Test
@@ -133,9 +130,14 @@
         }
         assertEquals(Arrays.asList("豫东老票友 1楼: 辕门外三声炮，气势足！", "梆子腔 2楼: 马派的穆桂英最提气", "豫东老票友 3楼: 老将出征，唱出了精气神"), floors);
         View header = null;
-        for (int position = 0; header == null; position++) {
+        List<String> views = new ArrayList<String>();
+        for (int position = 0; header == null && position < list.getAdapter().getCount(); position++) {
             View view = list.getAdapter().getView(position, null, list);
+            views.add(String.valueOf(view));
             header = view instanceof CardCommentView ? view : null;
+        }
+        if (header == null) {
+            throw new AssertionError("no CardCommentView in the detail screen, its list shows " + views);
         }
         assertEquals("详情(4条回复) 豫剧小生: 跟着学了三遍还没学会", ((TextView) detail.findViewById(R.id.tv_title_content)).getText() + " "
                 + shownText(header, R.id.tv_replay_user_name) + ": " + shownText(header, R.id.tv_reply_comment));
@@ -157,11 +159,9 @@
         ListView list = (ListView) player.findViewById(R.id.slv_comment);
         awaitRows(list, "comment");
         AppRun.settle(1000);
-        int first = 0;
-        while (!(list.getAdapter().getItem(first) instanceof Card) || !"comment".equals(((Card) list.getAdapter().getItem(first)).ct)) {
-            first++;
-        }
-        assertEquals(first, list.getFirstVisiblePosition());
+        // (without a comment card the expected position is -1, which the list never answers)
+        List<String> cards = cards(list);
+        assertEquals("first visible position, the list holds " + cards, cards.indexOf("comment"), list.getFirstVisiblePosition());
     }
 
     /** Opens the player on a video of the data, as a video card does. */
@@ -181,19 +181,63 @@
     /** The item of the comment menu that the app shows last with the given text. */
     private static View menuItem(String text) {
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.v_menu_container);
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String shown = ((TextView) items.getChildAt(i)).getText().toString();
+            if (text.equals(shown)) {
                 return items.getChildAt(i);
             }
-        }
-        throw new AssertionError("no menu item " + text);
-    }
-
+            texts.add(shown);
+        }
+        throw new AssertionError("no menu item " + text + ", the menu shown last has " + texts);
+    }
+
+    /** The rows of the given type once the list has any (5 s at most); fails with what the list holds if none come. */
     private static List<View> awaitRows(ListView list, String ct) throws InterruptedException {
-        for (int i = 0; i < 50 && rows(list, ct).isEmpty(); i++) {
+        List<View> rows = rows(list, ct);
+        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
             AppRun.settle(100);
-        }
-        return rows(list, ct);
+            rows = rows(list, ct);
+        }
+        if (rows.isEmpty()) {
+            throw new AssertionError("no \"" + ct + "\" row after 5 s, the list holds " + cards(list));
+        }
+        return rows;
+    }
+
+    /** Pulls the list down until the comment at the index reads as expected, 20 times at most, then checks it. */
+    private static void pullUntilComment(PlayActivity player, ListView list, int count, int index, String expected) throws InterruptedException {
+        int pulls = 0;
+        while (pulls < 20 && !expected.equals(commentAt(awaitComments(list, count), index))) {
+            AppRun.settle(250);
+            ((CommentListView) player.findViewById(R.id.v_comment_list)).onRefresh();
+            pulls++;
+        }
+        List<String> comments = awaitComments(list, count);
+        assertEquals("comment at index " + index + " after " + pulls + " pulls, the list shows " + comments,
+                expected, commentAt(comments, index));
+    }
+
+    /** The comment at the index; fails with all the comments if there are too few. */
+    private static String commentAt(List<String> comments, int index) {
+        if (index >= comments.size()) {
+            throw new AssertionError("no comment at index " + index + ", the list shows " + comments);
+        }
+        return comments.get(index);
+    }
+
+    /** What the list holds at each position: the type ("ct") of a card, the class of any other item in brackets. */
+    private static List<String> cards(ListView list) {
+        List<String> cards = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item instanceof Card) {
+                cards.add(String.valueOf(((Card) item).ct));
+            } else {
+                cards.add("(" + (item == null ? "no item" : item.getClass().getSimpleName()) + ")");
+            }
+        }
+        return cards;
     }
 
     /** The comments the list shows once it holds the given number (5 s at most): label, name, text, praises. */
